The stage summary adapter borrows its view types from the holder classes. Nothing guarantees that those values differ from each other, or from the 0 used for unknown items. If two were ever equal, one kind of item would silently get the wrong holder. The item kinds are also spelled out separately when a view type is chosen and when a holder is created.

The adapter should own its view types, guaranteed distinct, so a holder's layout can change freely. Unknown items must keep view type 0 and the empty holder. The numbers for the other rows may change.

The adapter shows three kinds of item: AttemptMoreFullTestData, TestSeriesStageSummaryData and SuggestedTests. Today getItemViewType answers with whatever the matching holder class returns from getLayoutId(), getLayoutRes() or layoutId, and with 0 for anything else. onCreateViewHolder then compares the incoming number against the same three members, in order, and falls back to EmptyItemViewHolder. The two methods agree only because they call the same members, and the header comment says as much.

The weak point is an assumption that the code states but does not enforce. The comment in getItemViewType says that the three holder values must differ from one another and from 0. The comment in onCreateViewHolder says what happens otherwise: the earlier branch takes both item kinds. Judging by their names, these values are layout ids, so they are probably distinct at the moment. However, it is quite ordinary for two holders to share one layout, and someone doing that in a holder class has no reason to think of this adapter.

An example with made-up numbers shows the failure. Suppose AttemptMoreFullTestViewHolder.getLayoutId() and StageSummaryViewHolder.getLayoutRes() both return 900. A TestSeriesStageSummaryData item gets view type 900, and onCreateViewHolder reaches the attempt-more branch first, so it builds an AttemptMoreFullTestViewHolder for a stage summary. The mistake is made without any error at that point, and it probably only surfaces later, when the row is bound to an item of the wrong type. With view types that belong to the adapter, the same item gets 2, that number leads back to the stage-summary kind, and the layouts the holders use play no part.

So I want a single description of the row kinds inside the adapter, and I make it a private nested enum, RowKind, with the entries UNKNOWN, ATTEMPT_MORE, STAGE_SUMMARY and SUGGESTED_TEST. RowKind.of maps an item to its kind with the same type checks in the same order as today, and getItemViewType becomes that kind's viewType. onCreateViewHolder turns the number back into a kind through fromViewType and then chooses the holder. Being nested and private, the enum adds nothing to what other files can use.

The viewType of a kind is its ordinal. I considered plain integer constants, which are the usual choice in adapters, but two constants can be given the same number by a slip, and then the old problem is back in a smaller form. Ordinals within one enum cannot coincide. The usual objection to ordinals is that reordering the entries changes the values. That matters when numbers are stored or exchanged, whereas these are only used while the adapter is alive. The one position that does matter is the first, because UNKNOWN has to remain 0, so a comment on that entry says so.

Another option is to keep the holder values and check at start-up that they are distinct. That would preserve the numbers, but it turns a layout decision in another class into a crash here, and it still ties the adapter to details it does not need. Removing the dependency is simpler than policing it. The holder members themselves stay where they are, since other adapters may well read them.

The enum also helps with the next kind of row. The when in onCreateViewHolder is used as an expression over RowKind and has no else branch, so the compiler rejects it if a kind is added without a holder. At present a forgotten branch simply falls into else and yields an empty row. The mapping in RowKind.of still needs its else, because the list holds Any and the compiler cannot enumerate the possible items. A new item type that is missing there becomes UNKNOWN, just as it gets 0 now.

The fallbacks need care. An unrecognised item, say a String, gives 0 today and is created through EmptyItemViewHolder.create(parent). Under the new code it maps to UNKNOWN, whose ordinal is 0, and reaches the same call. A view type that matches no kind, such as 99 or -1, lands in the else branch today. fromViewType uses getOrElse with UNKNOWN as the default, so both numbers still produce the empty holder instead of an index error. The bare super.getItemViewType(position) call also goes, because its result is discarded and the base implementation only returns 0.

The visible difference is the numbers: recognised rows now report 1, 2 and 3 instead of the holder values. One dialog builds this adapter with sectionsViewModel for both of its arguments, and that construction is unaffected. What still has to be checked is whether any screen compares getItemViewType with a layout id, or shares a RecycledViewPool between this adapter and others. In a shared pool, small numbers could clash with another adapter's. I would expect neither, but a search for both is cheap.

A test should work through the public methods, since RowKind is private. It should submit one item of each known type plus an unrelated object, assert that the four view types are all different, and assert that the unrelated object reports 0. It should then pass each reported type to onCreateViewHolder and check the class of the holder that comes back, including the empty one for 0 and for a number that no kind uses. That fixes the pairing of items and holders without tying the test to the particular values 1, 2 and 3.

@@ -1,7 +1,7 @@
 /*
- * Displays stage summary rows, an attempt-more card and suggested tests. Instead of its own
- * constants, it uses values returned by the holder classes' companions as view types.
- * getItemViewType and onCreateViewHolder stay in step by calling the same members. clickListener
+ * Displays stage summary rows, an attempt-more card and suggested tests. Each item belongs to one
+ * RowKind, and the view types come from RowKind instead of from the holder classes.
+ * getItemViewType and onCreateViewHolder stay in step by going through RowKind. clickListener
  * goes to the attempt-more and stage-summary holders, and the two optional listeners are passed
  * only to suggested-test rows.
  */
@@ -32,17 +32,7 @@
     private val sectionTestClickListener: SectionActions? = null
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(StageSummaryDiffCallback()) {
 
-    override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        // The returned values double as view types. The three holder values must therefore differ
-        // from one another and from 0, the fallback for unknown items.
-        return when (getItem(position)) {
-            is AttemptMoreFullTestData -> AttemptMoreFullTestViewHolder.getLayoutId()
-            is TestSeriesStageSummaryData -> StageSummaryViewHolder.getLayoutRes()
-            is SuggestedTests -> TestSeriesSectionItemHolder.layoutId
-            else -> 0
-        }
-    }
+    override fun getItemViewType(position: Int): Int = RowKind.of(getItem(position)).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -72,18 +62,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Branches are compared in order against the same calls used in getItemViewType. If two
-        // calls returned equal values, the earlier branch would take both item kinds.
-        return when (viewType) {
-            AttemptMoreFullTestViewHolder.getLayoutId() -> AttemptMoreFullTestViewHolder.create(
+        // There is no else branch on purpose: the compiler then asks for a holder whenever a new
+        // kind of row is added.
+        return when (RowKind.fromViewType(viewType)) {
+            RowKind.ATTEMPT_MORE -> AttemptMoreFullTestViewHolder.create(
                 layoutInflater, parent
             )
 
-            StageSummaryViewHolder.getLayoutRes() -> StageSummaryViewHolder.create(
+            RowKind.STAGE_SUMMARY -> StageSummaryViewHolder.create(
                 layoutInflater, parent
             )
 
-            TestSeriesSectionItemHolder.layoutId -> TestSeriesSectionItemHolder.create(
+            RowKind.SUGGESTED_TEST -> TestSeriesSectionItemHolder.create(
                 parent.context,
                 layoutInflater,
                 parent,
@@ -91,7 +81,39 @@
                 null
             )
 
-            else -> EmptyItemViewHolder.create(parent)
+            RowKind.UNKNOWN -> EmptyItemViewHolder.create(parent)
+        }
+    }
+
+    /**
+     * The kinds of row this adapter can show. Every item maps to exactly one kind, and every kind
+     * has a view type of its own.
+     */
+    private enum class RowKind {
+        // Stays first, so that unknown items keep view type 0.
+        UNKNOWN,
+        ATTEMPT_MORE,
+        STAGE_SUMMARY,
+        SUGGESTED_TEST;
+
+        /**
+         * Taken from the position of the entry, so no two kinds can share a view type. The values
+         * are only meaningful within this adapter and are not layout ids.
+         */
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            /** The kind of row that shows [item], or [UNKNOWN] if the adapter has none for it. */
+            fun of(item: Any?): RowKind = when (item) {
+                is AttemptMoreFullTestData -> ATTEMPT_MORE
+                is TestSeriesStageSummaryData -> STAGE_SUMMARY
+                is SuggestedTests -> SUGGESTED_TEST
+                else -> UNKNOWN
+            }
+
+            /** The kind that has the given [viewType], or [UNKNOWN] if no kind has it. */
+            fun fromViewType(viewType: Int): RowKind = values().getOrElse(viewType) { UNKNOWN }
         }
     }
 }
